When the player content is recomposed with a different PlayerView or PlayerControlView at the same position, the screen keeps showing the first ones. The video area and the controls can then belong to a player that is no longer current. The views currently supplied should always be the ones displayed, including when an earlier view comes back. A supplied view that is still attached to another parent should be moved here.

Both `AndroidView` calls hand the supplied view over only through `factory`, and neither has an `update` block. As the existing comment says, the factory is called when `AndroidView` first enters composition. If a later recomposition reaches the same call with another `playerView`, a new `PlayerViewFactory` is constructed, but Compose keeps the existing node and never calls that factory. The control strip has the same problem with `controlView`.

Take two player views, A and B. Under the present lines, composing with A shows A, and recomposing with B still shows A, because the node created for A stays in place. If only the control view changes from C to D, the strip likewise stays on C. Once each node is tied to the view it hosts, passing B discards A's node and creates one whose factory returns B, and passing D does the same for the strip. If the same view is passed again, the key is equal and the node is kept, so ordinary recompositions such as a change of `state.buffering` do not rebuild anything.

I wrap each `AndroidView` in `key`, using the view itself as the key. An `update` block is the other obvious route, but it receives the view that was already created and cannot replace it. It would need an extra container view whose children are swapped by hand, which is more machinery than this needs. Two separate keys are better than one around the whole layout, because a new control view should not tear down the video node. The `key` for the video sits inside the same `Box`, ahead of the spinner, so the spinner is still drawn on top.

Keying alone would open a new failure. As far as I know, the holder that `AndroidView` creates does not detach its child when it is disposed. In the sequence A, B, A, the second appearance of A would then reach a new holder while A still has the old one as its parent, and Android throws `IllegalStateException` when such a child is added. So each factory first removes the view from its current parent, if it has one, and then delegates to the existing factory class. A side effect is that a view attached somewhere else is moved here instead of raising that exception. I prefer detaching in the factory to detaching on release, because a late release could pull the view out of a parent it has just moved to.

A test should compose with A, switch to B and then return to A, checking after each step which view is attached and that nothing throws. It should do the same for the control view, and also check that changing only the control view leaves the `PlayerView` under the same parent. Toggling `state.buffering` with unchanged views should keep both parents as they are. The imports for `key` and `ViewGroup` are the only other things needed.

@@ -6,6 +6,7 @@
  */
 package app.player.ui
 
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,10 +54,17 @@
             ) {
                 // AndroidView calls the factory when it first enters composition, and it receives
                 // the PlayerView passed in rather than a new one.
-                AndroidView(
-                    factory = PlayerViewFactory(playerView, 0),
-                    modifier = Modifier.fillMaxSize()
-                )
+                // Keyed on the view, so a different PlayerView gets a new node. A view that was
+                // shown before may still have its old holder as parent and is detached first.
+                key(playerView) {
+                    AndroidView(
+                        factory = { context ->
+                            (playerView.parent as? ViewGroup)?.removeView(playerView)
+                            PlayerViewFactory(playerView, 0).invoke(context)
+                        },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
                 // Drawn after the video in the same Box, the spinner sits centred on top of it.
                 if (state.buffering) {
                     CircularProgressIndicator(
@@ -63,12 +72,18 @@
                     )
                 }
             }
-            AndroidView(
-                factory = PlayerControlViewFactory(controlView, 0),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(controllerHeight)
-            )
+            // Keyed and detached for the same reasons as the video view.
+            key(controlView) {
+                AndroidView(
+                    factory = { context ->
+                        (controlView.parent as? ViewGroup)?.removeView(controlView)
+                        PlayerControlViewFactory(controlView, 0).invoke(context)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(controllerHeight)
+                )
+            }
         }
     }
 }
